While a block is being scrolled horizontally, every drawn frame repeats the full preparation for the sticky lecture snapshots. It walks all the children of the current column, asks each one whether it is spanned, looks its snapshot up again and hides the real item again, although none of that normally changes during a gesture. On blocks with many lectures this is wasted time on the UI thread, exactly when scrolling should be smooth. A scroll frame should cost little more than drawing the snapshots. What appears on screen, during the scroll and after it, must stay the same.

The work sits in drawStickyLectures. It receives a column and a Canvas, loops over gridTrackView.children(), casts each tag to AgendaTrackItemViewModel, and for spanned items fetches a bitmap, draws it and hides the real item. It is probably called from the list's decoration on every frame while the scroll is not idle, so everything inside that loop is paid once per frame.

Only one thing in the loop really depends on the frame, and that is the horizontal position of the column. The bitmap is already reused until the scroll goes idle, as the comment in getBitmap says. The top of an item is a layout result, so a horizontal scroll does not move it. Whether an item is spanned, or first or last in its group, describes the item and not the scroll offset. Hiding an item that is already hidden achieves nothing.

Take a column with three children, two of them spanned, on the second frame of a drag. The present loop calls isSpanned three times and getBitmap twice. Each getBitmap call finds its id with containsKey and then reads it again, which makes four map lookups, each with a Long key that has to be boxed. It also calls setVisibility(View.INVISIBLE) twice on items that the first frame has already hidden. With the new lines the same frame compares one reference, reads gridTrackView.left once and makes two drawBitmap calls.

So I split preparation from drawing. collectStickyItems runs the old loop once for a column and stores a StickyItem for each spanned child, holding the bitmap, the top and the two group flags. drawStickyLectures collects only when stickyColumn is not the column it is given, and otherwise goes straight to drawing from stickyItems. I loop over the indices there, so that no iterator is allocated per frame.

The smaller alternative is to tidy the loop in place, with a single map lookup and a visibility check before hiding. That still walks every child, reads every tag and asks isSpanned on each frame, so the cost keeps growing with the number of items in the column, including those that are never drawn as snapshots. Collecting once removes that dependence, and the per-frame cost follows only the number of spanned items.

The position has to stay a per-frame calculation, because it is what makes the items sticky. getLeftStickyHeader keeps its two comparisons and takes the stored flags and the column's left instead of the view model and the view. With paddingColumn at 40 and the column at -100, an item that is last in its group gives -100 both before and after. An item that is neither first nor last gives 40 in both versions. At exactly 40 neither strict comparison holds, so the result is 40 as well.

The risk in keeping a list is that it goes stale, and the worst case is a recycled bitmap. When the scroll goes idle, the listener recycles every bitmap in bitmapsHashMap and clears the map. A StickyItem that survived this would hand a recycled bitmap to drawBitmap, which throws. I therefore call clearStickyItems directly before the recycling loop. This also means that the next gesture collects again and hides the items again, which it must do because setCurrentItemVisibility has just made them visible.

A column can also change in the middle of a gesture, for example when its view is bound to another page or when an item changes height. The present loop picks that up because it reads view.top every time. To keep that behaviour, collectStickyItems registers an OnLayoutChangeListener on the column, and a layout pass on the column drops the collected items. Scrolling a RecyclerView offsets its children rather than laying them out again, so ordinary scroll frames do not trigger the listener. If it does fire, the next frame collects once more and reuses the bitmaps that are still in the map.

This assumes that a column does not scroll vertically on its own while the block is dragged sideways, since such a scroll would move the items without a layout pass. The snapshots are drawn at view.top on the canvas without any further offset, so the columns are probably laid out at full height, but this should be checked. The same goes for isFirstInGroup and isLastInGroup, which are probably fixed for as long as an item is bound.

When the current page changes, the column passed in is a different view, so the reference comparison fails and the new column is collected. clearStickyItems runs first and takes the listener off the old column, so listeners do not pile up. Items hidden in the old column stay hidden until the scroll goes idle, just as they do now.

One case needs care. getBitmap returns null when a view model has no model, and the present loop then stops for the rest of the column after drawing the items before it, and tries again on the next frame. I keep this by setting stickyColumn only at the end of collectStickyItems. If the collection stops early, the items gathered so far are still drawn, and the next frame starts a fresh collection because stickyColumn is null. Such a column simply does not gain from the change.

Two more places replace the column views. setData assigns an adapter to the list, and onDetachedFromWindow sets it to null. I clear the collected items in both, so that the view neither draws from nor holds on to a column that belonged to an earlier binding. The bitmaps themselves keep their present lifetime there, because bitmapsHashMap is still emptied only on idle.

Callers notice nothing in the API. The block view is constructed with a context and a scroll listener and then has attachScrollListener called on it, and neither signature changes. getBitmap, getLeftStickyHeader and drawStickyLectures are private, so their parameters can change freely. The comment on setCurrentItemVisibility names drawStickyLectures as the method that hides the items, and since that is now collectStickyItems, the comment has to follow.

A test should draw a column several times with different left values, and check that setVisibility(View.INVISIBLE) reaches each spanned item once while the x passed to drawBitmap still follows the column. It should then lay the column out with a changed item top and expect the new top on the next draw. A second test should go to idle and start another drag, and check that no recycled bitmap is drawn and that the spanned items are hidden again. A third should put an item without a model between two spanned ones, and expect only the first to be drawn.

@@ -60,6 +60,34 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * What a scroll frame needs to draw one spanned track item, read once from its view and view
+     * model.
+     */
+    private class StickyItem(
+            val bitmap: Bitmap,
+            val top: Float,
+            val isFirstInGroup: Boolean,
+            val isLastInGroup: Boolean
+    )
+
+    /**
+     * Spanned items of stickyColumn in child order; the bitmaps belong to bitmapsHashMap.
+     */
+    private val stickyItems: ArrayList<StickyItem> = ArrayList()
+    /**
+     * Column that stickyItems was completely collected from, or null when the next frame has to
+     * collect.
+     */
+    private var stickyColumn: RecyclerView? = null
+
+    /**
+     * A layout pass can move, add or rebind track items, so the collected ones are dropped.
+     * Horizontal scrolling only offsets the column and does not end up here.
+     */
+    private val onStickyColumnLayout: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> clearStickyItems() }
+
     override fun beforeViews() {
         super.beforeViews()
         marginMedium = ApplicationController.getInstance().resources.getDimension(R.dimen.spacing_medium).toInt()
@@ -84,20 +112,13 @@
     }
 
     // Snapshots of track item views, cached by track item id
-    private fun getBitmap(view: View): Bitmap? {
-        // Every child of a track list must carry an AgendaTrackItemViewModel tag; a null model
-        // yields no bitmap, and drawStickyLectures then stops for the rest of that column.
-        val model = (view.tag as AgendaTrackItemViewModel).model ?: return null
-        val id = model.id
+    private fun getBitmap(view: View, viewModel: AgendaTrackItemViewModel): Bitmap? {
+        // A null model yields no bitmap, and collectStickyItems then stops for the rest of that
+        // column.
+        val model = viewModel.model ?: return null
         // A cached snapshot is reused until the scroll goes idle, so changes to the item during
         // one gesture are not redrawn.
-        return if (bitmapsHashMap.containsKey(id)) {
-            bitmapsHashMap[id]!!
-        } else {
-            val bitmap = Utils.loadBitmapFromView(view)
-            bitmapsHashMap[id] = bitmap
-            bitmap
-        }
+        return bitmapsHashMap.getOrPut(model.id) { Utils.loadBitmapFromView(view) }
     }
 
     /**
@@ -128,6 +149,8 @@
                     // On idle, every cached snapshot is freed, and the hidden spanned items are
                     // made visible so the real views replace the drawn bitmaps.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The collected items refer to these bitmaps, so they are dropped first.
+                        clearStickyItems()
                         for (bitmap in bitmapsHashMap.values) {
                             bitmap.recycle()
                         }
@@ -179,7 +202,7 @@
     }
 
     /**
-     * Restores the spanned items of every laid-out column, the ones drawStickyLectures hid.
+     * Restores the spanned items of every laid-out column, the ones collectStickyItems hid.
      */
     private fun setCurrentItemVisibility(currentPage: Int, parent: RecyclerView) {
         if (parent.childCount == 0)
@@ -193,23 +216,63 @@
         }
     }
 
+    /**
+     * Runs on every scroll frame, so the children of the column are only visited when it has not
+     * been collected yet.
+     */
     private fun drawStickyLectures(gridTrackView: RecyclerView, c: Canvas) {
+        if (stickyColumn !== gridTrackView) {
+            collectStickyItems(gridTrackView)
+        }
+
+        // Each spanned item's snapshot is drawn at the same top but at a sticky x, the only value
+        // that changes from frame to frame.
+        val columnLeft = gridTrackView.left
+        for (i in stickyItems.indices) {
+            val stickyItem = stickyItems[i]
+            c.drawBitmap(
+                stickyItem.bitmap,
+                getLeftStickyHeader(stickyItem, columnLeft),
+                stickyItem.top,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Takes the snapshots of the column's spanned items and hides the items, so only the
+     * snapshots show.
+     */
+    private fun collectStickyItems(gridTrackView: RecyclerView) {
+        clearStickyItems()
         for (view in gridTrackView.children()) {
-
+            // Every child of a track list must carry an AgendaTrackItemViewModel tag.
             val viewModel = view.tag as AgendaTrackItemViewModel
-            // Each spanned item's snapshot is drawn at the same top but at a sticky x, then the
-            // item is hidden so only the snapshot shows.
-            if (viewModel.isSpanned()) {
-                val bitmap = getBitmap(view) ?: return
-                c.drawBitmap(
+            if (!viewModel.isSpanned()) continue
+
+            // Stopping here leaves stickyColumn null, so the next frame tries again.
+            val bitmap = getBitmap(view, viewModel) ?: return
+            stickyItems.add(
+                StickyItem(
                     bitmap,
-                    getLeftStickyHeader(viewModel, gridTrackView),
                     view.top.toFloat(),
-                    paint
+                    viewModel.isFirstInGroup(),
+                    viewModel.isLastInGroup()
                 )
-                (view.tag as AgendaTrackItemViewModel).setVisibility(View.INVISIBLE)
-            }
-        }
+            )
+            viewModel.setVisibility(View.INVISIBLE)
+        }
+        gridTrackView.addOnLayoutChangeListener(onStickyColumnLayout)
+        stickyColumn = gridTrackView
+    }
+
+    /**
+     * Forgets the collected items without touching their bitmaps or the visibility of the views.
+     */
+    private fun clearStickyItems() {
+        stickyColumn?.removeOnLayoutChangeListener(onStickyColumnLayout)
+        stickyColumn = null
+        stickyItems.clear()
     }
 
     /**
@@ -218,12 +281,12 @@
      * at 40.
      */
     private fun getLeftStickyHeader(
-            lectureViewModel: AgendaTrackItemViewModel,
-            parent: View
-    ) = if ((lectureViewModel.isLastInGroup() && parent.left < paddingColumn) ||
-        (lectureViewModel.isFirstInGroup() && parent.left > paddingColumn)
+            stickyItem: StickyItem,
+            columnLeft: Int
+    ) = if ((stickyItem.isLastInGroup && columnLeft < paddingColumn) ||
+        (stickyItem.isFirstInGroup && columnLeft > paddingColumn)
     ) {
-        parent.left.toFloat()
+        columnLeft.toFloat()
     } else {
         paddingColumn.toFloat()
     }
@@ -273,6 +336,8 @@
             // The UltimateBlock tag is what onAttachedToWindow and onDetachedFromWindow check
             // before restoring or saving list state.
             tag = model
+            // The columns of the previous binding go away with the adapter change.
+            clearStickyItems()
             recyclerView.adapter = itemViewModel.adapter
 
             // Without saved state the list starts at the first column; otherwise the layout
@@ -352,6 +417,7 @@
             }
         }
 
+        clearStickyItems()
         viewDataBinding?.recyclerView?.adapter = null
         super.onDetachedFromWindow()
     }
